The absolute layout group ignores padding. Calling setPadding on it, or giving it padding any other standard way, has no effect on where children are drawn or on how big the group measures itself. Children still sit flush at their x, y from the top-left corner, and the reported size leaves no room for the padding. Yet the children are measured as though the padding were there, so available space and reported size disagree. Padding set on the group should offset every visible child and be included in the group's measured width and height.

The group keeps four private int fields, paddingLeft, paddingRight, paddingTop and paddingBottom. Nothing in the class ever assigns them, so they are always 0. Both passes read them: onLayout adds paddingLeft and paddingTop to each child's lp.x and lp.y, and onMeasure adds the left and right pair to maxWidth and the top and bottom pair to maxHeight. As a result, any padding set through the normal View API is never seen. The fields also share their names with the padding the View itself tracks, which makes the code look as if it honours padding when it does not.

The two passes also disagree about padding. onMeasure begins with measureChildren(widthMeasureSpec, heightMeasureSpec). On Android, measureChild builds each child's spec with getChildMeasureSpec and subtracts the group's real padding. So a WRAP_CONTENT child in an exact 240-wide group with 10 pixels of padding per side is offered at most 220. After that, the group adds 0 for padding to its own size and places the child with no offset. The children are measured for a padded box, but the group is laid out and sized as if there were no padding.

Here is an example with 10 pixels of padding on every side and one child at x 20, y 5 that measures 100 by 40. Today the child is laid out from 20, 5 to 120, 45, and under unspecified specs the group measures 120 by 45, so the padding is lost on both axes. After the fix the child is laid out from 30, 15 to 130, 55, and the group measures 140 by 65. That keeps 10 pixels clear on the right and bottom as well. With no padding at all, both versions give 20, 5 to 120, 45 and 120 by 45, so groups that never set padding behave exactly as before. The container built with new LayoutGroup() is in that case unless it sets padding somewhere.

I considered keeping the fields and adding an override of setPadding to copy the values into them. That would duplicate state that View already owns. It would also miss padding that arrives by other routes, such as setPaddingRelative or a background drawable with its own padding, and the two copies could drift apart. Reading getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() at the moment each pass runs has a single source of truth and is the same value measureChildren already uses. So the fields go, and each pass reads the getters into local variables.

I give the locals the same names the fields had. That keeps the existing arithmetic readable: paddingLeft + lp.x in onLayout and the two += lines in onMeasure keep their shape and only change where the value comes from. The fields are private, so removing them cannot break any other class.

In onLayout, only left and top matter, because each child is anchored at its own position and sized by its measurement. Right and bottom padding do not affect placement; they only reserve space in the measured size. In onMeasure, all four sides are read once and added after the loop, as before. The loop itself keeps working in child coordinates relative to the content box, so its running maximum is still lp.x plus the measured width. The comment there, a child at x 20 that measures 100 wide reaches 120, stays true, but I extend it to say that padding is added afterwards so nobody puts it in twice.

The minimum-size handling stays as it is. maxHeight is compared with getSuggestedMinimumHeight() after padding has been added, and the width gets the same comparison inside the resolveSize call. That matches the usual Android rule that the suggested minimum covers the whole view, padding included. resolveSize still lets an exact parent spec win and still caps an at-most spec, so a padded group in an exact parent is simply its exact size, with children offset inside it.

GONE children are still skipped in both passes, and padding applies whether or not there are visible children. A group with padding but no visible children now measures to the padding sum instead of 0, which is correct for a padded empty view. Negative lp.x or lp.y values are handled as before: they can pull a child into the padding area or beyond, and the maximum still starts at 0. The header comment describes placement at the x, y of PositionParams and measurement to the furthest child edge, so I update it to say that both are relative to the group's padding.

A test should set padding of 10 on all sides and add one child with PositionParams at 20, 5 that measures 100 by 40 under unspecified specs. It should check that the group measures 140 by 65 and that after layout the child's left, top, right and bottom are 30, 15, 130 and 55. A second case with zero padding should confirm 120 by 45 and 20, 5, 120, 45, so the unpadded behaviour stays unchanged. A third case should use asymmetric padding, for example left 4 and right 12, to show that only the left side moves the child while both sides count in the width.

@@ -1,8 +1,10 @@
 /*
  * Absolute layout: each visible child is placed at the x, y of its PositionParams and sized by its
- * own measurement, and the group measures itself to the furthest right and bottom child edge. GONE
- * children are skipped in both passes. Every child must carry PositionParams; addView without
- * params gets them from generateDefaultLayoutParams, at 0, 0.
+ * own measurement, and the group measures itself to the furthest right and bottom child edge. The
+ * x, y are relative to the group's padding: the left and top padding offset every child, and all
+ * four sides are added to the measured size. GONE children are skipped in both passes. Every child
+ * must carry PositionParams; addView without params gets them from generateDefaultLayoutParams,
+ * at 0, 0.
  */
 package javax.microedition.ui;
 
@@ -12,11 +14,6 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class LayoutGroup extends ViewGroup {
-
-    private int paddingRight;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingBottom;
 
     public LayoutGroup() {
         super(MIDlet.getContext());
@@ -31,6 +28,10 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        // Read the view's own padding so setPadding and background padding take effect; the
+        // right and bottom sides only matter to onMeasure.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -63,7 +64,8 @@
             if (child.getVisibility() != GONE) {
                 final PositionParams lp = (PositionParams) child
                         .getLayoutParams();
-                // A child at x 20 that measures 100 wide reaches 120.
+                // A child at x 20 that measures 100 wide reaches 120; padding is added after
+                // the loop, not here.
                 int width = lp.x + child.getMeasuredWidth();
                 int height = lp.y + child.getMeasuredHeight();
                 maxWidth = Math.max(maxWidth, width);
@@ -71,6 +73,12 @@
             }
         }
 
+        // measureChildren already gave the children the space inside this padding, so the
+        // group's own size has to include it too.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
         maxWidth += paddingLeft + paddingRight;
         maxHeight += paddingTop + paddingBottom;
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
